Pressing the Back key inside the filter bottom sheet closes the whole sheet and hides the hint, even after the user has moved into a deeper filter screen. Back should return to the previous filter screen, and close the sheet only from the first screen.

Each screen shown in `filterFragmentContainer` is added to the child fragment manager's back stack. The comment there promises that Back returns to the previous filter screen, but nothing hands the Back key to that back stack. The dialog gets the key first. Its default handling cancels the sheet, which runs `onCancel` and hides the hint in SearchActivity. So the back stack the screens build up is never used by the key that should use it.

I'll attach a key listener to the dialog in `onCreateView`, next to the other dialog setup there. I'm not overriding `onCreateDialog` and subclassing the dialog, because that means more code and a new import just for one key. The listener only acts on `KEYCODE_BACK` with `ACTION_UP`. The down event passes through untouched, so the dialog still starts tracking the key as usual. When the listener consumes the up event, the dialog's own back handling never runs.

There is one edge case. The first screen (`StickerTemplateHintFilterFragment`) is also pushed with `addToBackStack`. Popping it would leave an empty sheet, so I pop only when `getBackStackEntryCount()` is greater than 1. Otherwise I return false and the dialog cancels as it does today.

Example one: the initial screen plus one screen from a `PushFragmentEvent` are on the stack, so the count is 2. Today Back cancels the sheet and hides the hint. With the change, the pushed screen is popped with the `pop_enter`/`pop_exit` animations and the sheet stays open. Example two: only the initial screen is shown, so the count is 1. Both today and after the change, Back cancels the sheet and `hideHint()` runs.

After rotation, the child fragment manager probably restores its back stack, and `onCreateView` sets the listener again on the new dialog, so the behaviour carries over. The only new import is `KeyEvent`. A test should push one fragment, send Back, and check that one entry is popped and the dialog is not cancelled. A second Back press should cancel the dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
 
 		mExternalFragmentId = getArguments().containsKey("externalFragmentId") ? getArguments().getString("externalFragmentId") : "";
 
+		// Back pops to the previous filter screen; on the first screen it cancels the sheet as usual.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				FragmentManager fragmentManager = getChildFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 1) {
+					fragmentManager.popBackStack();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Skipped on recreation, because the child fragment manager restores the fragments it
 		// already holds.
 		if (savedInstanceState == null) {
